When someone keeps confirming the multi-pairing password dialog with nothing typed, it comes straight back with the missing-password error, however often that happens. The only ways out are to cancel or to type something, so a person who has no password to hand can be stuck going round in circles. After three empty entries in a row, the app should stop asking and do what a cancel does, including the cancel analytics report and the return to searching. Typing any password starts the count afresh. The first two empty entries and an ordinary cancel should behave as they do today.

The callback sorts the dialog's result into three cases. A null password is a cancel: it reports `APP_OOBE_MULTI_PAIRING_PASSWORD_DIALOG_CANCELLED` and, if the fragment is still added, sets `ConnectState.SEARCHING` and restarts the search. An empty password leads to the `MISSING` error and another showing of the dialog. Anything else goes on towards the camera. The empty case ends by registering a fresh `PasswordDialogCallback` built from only the fragment and the device, so nothing about the previous round survives into the next one.

That is the cause of the endless round trip. Each new instance is indistinguishable from the first, so the tenth empty entry is treated exactly like the first. No line here could notice the repetition, because there is no state describing it. What I need is a small amount of memory that travels along the chain, and a point at which the chain ends by itself.

The natural carrier is the callback. It is already immutable and already replaced once per showing, so a final `emptyEntries` field holding the number of consecutive empty entries before this showing fits the design. A counter on the fragment would also work, but then somebody would have to reset it after a cancel, a success, a wrong password and a new device, and forgetting one of those would make the limit fire early. With the count in the callback, a chain that ends takes its count with it.

The existing two-argument constructor has to stay. Both `MultiPairingSettingCallback` and `MultiPairingResultCallback` build this class with a fragment and a device, and neither should have to know about the limit. I keep that signature and let it delegate with a count of zero, and add a private three-argument constructor used only when the dialog is reopened after an empty entry. This also gives the right reset for free: `MultiPairingResultCallback` reopens the dialog after a wrong password through the two-argument form, and a wrong password is a real entry, so the run of empty ones has been broken.

For the limit I choose three. One empty confirmation is easily a slip, and a second can happen before the error text is read, so both deserve another chance. A third in a row suggests that the person has nothing to enter. I put the number in a named constant, `MAX_EMPTY_ENTRIES`, and compare the count including the current entry against it with `>=`, so the constant reads as the number of the entry that ends the loop.

When the limit is reached, I want the same outcome as a cancel and not a new variant of it. The user ends up in the same place, and the existing cancel event closes off the dialog in the analytics without a new event type, which would have to be defined elsewhere. The cost is that a reader of the analytics cannot tell an explicit cancel from giving up; I accept that for now. To keep the two paths from drifting apart, the report and the return to searching move into one method, `cancelPasswordEntry`, which both call.

The fragment check with the two search calls also exists a second time in `onFailure`, for errors other than the already-showing one. Since I am naming that step anyway, I give it its own method, `returnToSearch`, used by the cancel path and by `onFailure`. The failure path must not report a cancel, which is why there are two methods rather than one. The `isAdded` check moves along with the calls it protects, so a detached fragment still gets the report on a cancel but no state change and no new search.

Take three empty strings in a row, starting from a callback built with the fragment and the device. Under the present lines each one selects `PasswordError.MISSING` and chains another identical callback, and a fourth or fifth would do the same. Under the new lines the first gives `entries` as 1 and the second gives 2; both are below 3, so the dialog is reopened with a callback carrying that number. The third gives 3, so `cancelPasswordEntry` runs and the method returns before the error is even chosen.

Now take an empty string, then `abcd`, which the camera rejects, then another empty string. The first chains a callback with a count of 1. The second is not empty, so the count is never consulted. The dialog that follows the wrong password starts from zero, and the next empty string gives 1 again, so the dialog is reopened. A string made only of spaces is not empty by `isEmpty`, so it is still handled as a password; I leave that alone, because whether spaces are legal there is a separate question.

A test should pin the boundary: two empty entries reopen the dialog and restart no search, and the third reports the cancel event once, sets `SEARCHING` and restarts the search if the fragment is added. With a detached fragment, the third should only report. It should also check that a null result behaves as before on a first showing, and that a general failure restarts the search without a cancel report, while an already-showing failure does neither. The comments that promise a reopened dialog for every empty string need correcting too.

@@ -1,10 +1,11 @@
 /*
  * Acts on what the user entered in the multi-pairing password dialog for one connect fragment and
  * Bluetooth device. A null result reports a cancel and restarts the search. An empty string
- * reopens the dialog with the MISSING error and chains a new instance of this callback. Any other
- * string resumes the animation and sends the password to the camera, with the outcome going to
- * MultiPairingResultCallback. The two classes chain each other, so a missing or wrong password
- * loops back to the dialog.
+ * reopens the dialog with the MISSING error and chains a new instance of this callback, until
+ * MAX_EMPTY_ENTRIES empty strings in a row are handled like a cancel. Any other string resumes the
+ * animation and sends the password to the camera, with the outcome going to
+ * MultiPairingResultCallback. The two classes chain each other, so a wrong password loops back to
+ * the dialog and starts a new count of empty entries.
  */
 package unnamed;
 
@@ -21,31 +22,44 @@
 
 final class PasswordDialogCallback implements FutureCallback {
     /**
+     * The empty entry in a row that ends the password dialog instead of reopening it.
+     */
+    private static final int MAX_EMPTY_ENTRIES = 3;
+
+    /**
      * Public so that MultiPairingResultCallback can reuse the fragment and device when it reopens
      * the dialog.
      */
     public final BluetoothDevice device;
     public final OobeConnectFragment fragment;
+    /**
+     * Number of empty entries in a row that came before the dialog this callback waits for.
+     */
+    private final int emptyEntries;
 
     PasswordDialogCallback(OobeConnectFragment fragment, BluetoothDevice device) {
+        this(fragment, device, 0);
+    }
+
+    private PasswordDialogCallback(OobeConnectFragment fragment, BluetoothDevice device, int emptyEntries) {
         this.fragment = fragment;
         this.device = device;
+        this.emptyEntries = emptyEntries;
     }
 
     @Override
     public final void onSuccess(Object data) {
         String password = (String) data;
         if (password == null) {
-            fragment.analyticsReporter.report(DeviceState.DEFAULT_INSTANCE, AnalyticsEvent.APP_OOBE_MULTI_PAIRING_PASSWORD_DIALOG_CANCELLED, null);
-            // Skips the state change and new search when the fragment is no longer added to an
-            // activity.
-            if (fragment.isAdded()) {
-                fragment.setPairingState(ConnectState.SEARCHING);
-                fragment.restartSearch();
-            }
+            cancelPasswordEntry();
         } else if (password.isEmpty()) {
             // An empty entry never reaches the camera; the dialog is shown again with the MISSING
-            // error instead.
+            // error instead, unless too many empty entries came in a row.
+            int entries = emptyEntries + 1;
+            if (entries >= MAX_EMPTY_ENTRIES) {
+                cancelPasswordEntry();
+                return;
+            }
             PasswordError error = PasswordError.MISSING;
             if (fragment.passwordPairingDialog == null) {
                 fragment.passwordPairingDialog = new PasswordPairingDialog(fragment.getActivity(), new PasswordDialogListener(fragment));
@@ -62,7 +76,7 @@
                 passwordDialog.dialog.show();
                 result = passwordDialog.resultFuture;
             }
-            Futures.addCallback(result, new PasswordDialogCallback(fragment, device), fragment.mainExecutor);
+            Futures.addCallback(result, new PasswordDialogCallback(fragment, device, entries), fragment.mainExecutor);
         } else {
             // Restarts the animation that was paused when the dialog opened; with no animation
             // view, only a warning is logged and sending goes on.
@@ -87,10 +101,24 @@
         // DialogAlreadyShowingException means the earlier showing still has its own callback
         // waiting, so only other errors restart the search.
         if (!(e instanceof PasswordPairingDialog$DialogAlreadyShowingException)) {
-            if (fragment.isAdded()) {
-                fragment.setPairingState(ConnectState.SEARCHING);
-                fragment.restartSearch();
-            }
+            returnToSearch();
+        }
+    }
+
+    /**
+     * Ends the password entry without a password, after a cancel or too many empty entries.
+     */
+    private void cancelPasswordEntry() {
+        fragment.analyticsReporter.report(DeviceState.DEFAULT_INSTANCE, AnalyticsEvent.APP_OOBE_MULTI_PAIRING_PASSWORD_DIALOG_CANCELLED, null);
+        returnToSearch();
+    }
+
+    private void returnToSearch() {
+        // Skips the state change and new search when the fragment is no longer added to an
+        // activity.
+        if (fragment.isAdded()) {
+            fragment.setPairingState(ConnectState.SEARCHING);
+            fragment.restartSearch();
         }
     }
 }
